The expert listing download always picks the US or default file from the stored currency id. A caller that needs the rules for another currency must overwrite the user's preference first. Let a caller request a specific currency id, leaving existing usage unchanged.

The choice of listing file rests on a single comparison: the CURRENCY_ID preference is read through hostActivity, and the value 2 selects the US file while anything else, including a missing value, gets the default. There is no way to pass in a different id, so a screen that wants the rules for a currency the user is only about to switch to has to write the preference first. That ties a download to a persistent user setting.

I want the id to be an optional property of the task instance. Another static beside hostActivity would match the existing pattern, but a value left over from one run could silently steer the next, whereas a final field belongs to exactly one task. The execute parameters are Void, and changing that type would break ConfigFilesUpdateHelper, which holds the task as AsyncTask<Void, Void, JSONObject> and creates it without arguments. So I keep an explicit no-argument constructor and add one that takes an int. The field is a nullable Integer, because no int value is obviously free to mean "not given"; even 0 or a negative number should count as a real request for the default file.

With 1 stored and 2 requested, the present comparison sees 1 and picks the default file; the new one sees 2 and picks the US file. With 2 stored and 1 requested, the choice flips from US to default. With nothing requested, the preference is still read at the same point inside the try block, so 2 still gives US. A test should pin down those three cases, and that the stored preference is untouched afterwards.

One limit deserves a comment on the new constructor: the local fallback knows nothing of the requested id, so an offline caller probably gets whatever listing the stored state leads to. Extending that would reach into Utils, which I leave alone. The header comment also speaks only of the stored id and has to mention both sources.

@@ -1,6 +1,6 @@
 /*
  * Downloads the expert listing rules JSON from the CDN on a background thread and installs it as
- * AppController's expertListGroups. doInBackground selects the US or default file by the stored
+ * AppController's expertListGroups. doInBackground selects the US or default file by given or stored
  * currency id and returns the parsed JSON, or null after falling back to Utils.loadExpertListing
  * when offline or when the read fails. onPostExecute runs on the main thread: it deserializes the
  * result, calls parseAllRanges, and saves the version, a timestamp and the raw JSON, or falls back
@@ -39,6 +39,21 @@
  */
 public static Activity hostActivity;
 
+/** Currency id that selects the listing file, or null to use the stored one. */
+private final Integer requestedCurrencyId;
+
+public FetchExpertListingRules() {
+        this.requestedCurrencyId = null;
+        }
+
+/**
+ * Fetches the listing file for the given currency id instead of the stored one. The stored
+ * preference is not changed, and the local fallback does not take this id into account.
+ */
+public FetchExpertListingRules(int currencyId) {
+        this.requestedCurrencyId = currencyId;
+        }
+
 @Override
 public final JSONObject doInBackground(Void... params) {
         // Returning null here also reaches onPostExecute, which calls Utils.loadExpertListing
@@ -53,7 +68,10 @@
         try {
         // Currency id 2 selects the US listing file; every other value, including a missing one,
         // uses the default file.
-        if (AppPref.getIntPref(hostActivity, "CURRENCY_ID") == 2) {
+        int currencyId = requestedCurrencyId != null
+                ? requestedCurrencyId
+                : AppPref.getIntPref(hostActivity, "CURRENCY_ID");
+        if (currencyId == 2) {
         u = new URL(AppPref.getCdnBaseUrl(hostActivity).concat("/list_filter/live/expert_listing_us.json"));
 
         } else {
